Updating a saved proxy can leave it with the wrong identity. Replacing a hidden identity with a brand new visible one links the proxy to an id that was never saved. If the incoming visible identity is the stored hidden one, that identity is deleted while the proxy still points at it. If the old link is dead, the supplied identity is discarded. Reselecting the visible identity already in use also counts as a change and causes a needless proxy update. After an update the proxy should link the identity the user supplied, and an unchanged link should not count as a change.

The job of updateProxyIdentity is to bring the stored proxy's identityId in line with the identity on the incoming proxy, and to say truthfully whether that link moved. Several of its branches fail at one half of that or the other. They share a cause: each branch decides for itself how to obtain an id and whether the result counts as a change, and they do not agree.

The first failure is in the branch where the stored identity is hidden and the incoming one is visible. It deletes the stored row and then calls setIdentityId with proxy.getIdentity().getId() directly. That is right only if the incoming identity has already been saved. saveProxy knows better: it links an id greater than 0 directly and sends anything else through IdentityHelper.saveIdentity first.

Take a proxy linked to hidden identity 5, updated with a new visible identity whose id is 0. Under the present lines row 5 is deleted, identityId becomes 0 and the new identity is never posted from here, so the user's credentials are lost on both sides. With the saveProxy rule applied, row 5 is still deleted, but the new identity goes through saveIdentity and the proxy takes the id that comes back, say 12.

The second failure sits in the same branch. Nothing checks whether the incoming visible identity is the stored one. If the stored row is hidden identity 5 and the incoming object carries id 5 but says it is visible, the present code deletes row 5 and then links the proxy to 5. The link dangles the moment it is written, and the method still reports success.

For that case I want the in-place edit that two hidden identities already get. It is the same row, so its username and password should follow the incoming values, and the proxy's link has no reason to move. I leave the stored visibility flag alone, because the in-place path handles only credentials today, and turning a hidden identity into a visible one is a separate decision. The method comment should say so plainly, so that nobody reads the branch as a promotion.

The third failure is the missing row. When the stored id resolves to nothing, the code clears the link even though an identity was supplied, and its own comment admits as much. With a stored link to 7, no row 7, and an incoming identity 9, the proxy ends up with null. Supplying the same identity a second time would work through the branch for a proxy without a link, which makes the first attempt look like a silent failure. The supplied identity should simply take over, giving 9.

There is one trap in that repair. If the incoming identity itself carries id 7, linking it directly would restore the very link that was just found dead. Sending it to saveIdentity is no sure remedy either, since an identity that already has an id is probably not posted again there. For that one combination I keep today's result and clear the link, because there is no row to attach.

The test for "the same identity" therefore has to ignore ids that are not positive. A proxy may already hold identityId 0 from the first failure, and a fresh incoming identity also has id 0. Comparing the two plainly would call them equal, and the new identity would be dropped once more. Requiring an id above 0 before comparing means that a stored 0 with no row behind it gets the new identity posted and linked, so proxies harmed by the old behaviour recover on their next update.

The fourth failure is milder. With a visible stored identity, the branch sets updated to true and writes whatever saveIdentity returns, without looking at it. The class comment promises a single putItem only when something changed, and this branch breaks the promise whenever the user leaves the identity as it was. With stored 7 and saveIdentity returning 7, the method answers true today and will answer false once the two ids are compared. When 9 comes back it still writes 9 and answers true.

I keep the saveIdentity call in that branch instead of moving it to the saveProxy rule. The rule skips saveIdentity for an identity that already has an id, and I would have to check that nothing useful happens there for such identities before dropping the call. The comparison relies on saveIdentity returning an existing identity's own id, which is probably so and worth confirming. If it returned something else, the proxy would link that id exactly as it does now.

For the shared rule I move the id decision out of saveProxy into a small private method and use it from the hidden-to-visible and missing-row branches as well. Copying the conditional into both would work, but divergent copies are how this problem arose. saveProxy itself behaves as before: an id above 0 is linked directly, and any other identity is saved first. The method takes the Proxy instead of the identity, which suits every place that needs it and requires no extra import. The same-identity test becomes a second private method because two branches depend on it.

The comparisons need care with types. getIdentityId yields a nullable Long, so an == between two boxed values could compare references and go wrong for larger ids. Calling equals on the stored Long avoids that. Both places that do so lie inside the branch where the stored id is known to be non-null, and a null coming back from saveIdentity merely counts as a different value.

From outside, the visible effects are the corrected link and fewer proxy puts. SshConfigHelper stores the value of updateProxy as the proxy id of its model, and nothing here alters how that value is obtained. In the replacement branch I also keep deletion of the old identity ahead of the linking, so the order of those operations stays as it is. Two comments become untrue, the one on the method and the one on the missing-row branch, so they have to be rewritten along with the code.

Tests should pin the link and the reported change together. A hidden 5 replaced by a new visible identity must end on the id that saveIdentity gave, never 0. A hidden 5 met by a visible 5 must survive, keep the link and take the new username. A dead 7 must become 9 when 9 is supplied, become a freshly saved id when the incoming id is 0, and become null when 7 itself comes in. Finally, an update that changes nothing on a proxy with a visible identity should send no proxy put, while choosing a different visible identity should still send one.

@@ -4,7 +4,8 @@
  * identity when that identity is hidden. updateProxy compares type, host, port and identity of the
  * stored proxy with the incoming one and sends a single putItem only when something changed.
  * updateProxyIdentity reports whether the proxy's identity link changed, so updateProxy can fold
- * that result into its change flag.
+ * that result into its change flag. Supplying the identity that is already linked is no change, and
+ * a new identity is saved before a proxy links to it.
  */
 package com.server.auditor.ssh.client.utils.groupasync;
 
@@ -31,15 +32,7 @@
                 proxy.getHost(), proxy.getPort());
 
         if (proxy.getIdentity() != null) {
-            Long proxyIdentityId;
-            // An identity that already has an id is linked directly; a new one is posted first and
-            // linked by the id saveIdentity returns.
-            if (proxy.getIdentity().getId() > 0) {
-                proxyIdentityId = proxy.getIdentity().getId();
-            } else {
-                proxyIdentityId = IdentityHelper.saveIdentity(proxy.getIdentity());
-            }
-            proxyDBModel.setIdentityId(proxyIdentityId);
+            proxyDBModel.setIdentityId(resolveIdentityId(proxy));
         }
         return ServiceLocator.getInstance().getProxyApi().postItem(proxyDBModel);
     }
@@ -101,12 +94,14 @@
     }
 
     /**
-     * Returns true when the proxy's identityId was changed. If both the incoming and the stored
-     * identity are hidden, the stored one is edited in place with its own put. If the stored one
-     * is hidden and the incoming one visible, the stored one is deleted and the incoming id
-     * linked. A visible stored identity, or no stored link, makes the proxy link whatever
-     * saveIdentity returns. A link to a missing identity row is cleared. With no incoming
-     * identity, a hidden stored one is deleted and the link dropped.
+     * Returns true when the proxy's identityId was changed. A hidden stored identity is edited in
+     * place with its own put when the incoming one is hidden too or carries the same id; its
+     * visibility is left as stored. Any other visible incoming identity replaces it: the stored
+     * one is deleted and the incoming one linked, after being saved if it is new.
+     * A visible stored identity, or no stored link, makes the proxy link whatever saveIdentity
+     * returns; getting the stored id back is no change. A link to a missing identity row moves to
+     * the incoming identity, or is cleared when the incoming one carries that same missing id.
+     * With no incoming identity, a hidden stored one is deleted and the link dropped.
      */
     private static boolean updateProxyIdentity(Proxy proxy, ProxyDBModel proxyDBModel) {
         boolean updated = false;
@@ -116,7 +111,10 @@
                         .getItemByLocalId(proxyDBModel.getIdentityId());
                 if (identityDBModel != null) {
                     if (!identityDBModel.isVisible()) {
-                        if (!proxy.getIdentity().isVisible()) {
+                        // A visible incoming identity with the stored id is the same row. It is
+                        // edited too, since deleting it would leave the proxy with a dead link.
+                        if (!proxy.getIdentity().isVisible()
+                                || isLinkedIdentity(proxy, proxyDBModel)) {
                             boolean identityUpdate = false;
                             // A null incoming username always counts as a change and is written
                             // through, clearing the stored username; the password check below
@@ -140,17 +138,27 @@
                         } else {
                             updated = true;
                             ServiceLocator.getInstance().getIdentityApi().deleteItem(identityDBModel);
-                            proxyDBModel.setIdentityId(proxy.getIdentity().getId());
+                            proxyDBModel.setIdentityId(resolveIdentityId(proxy));
                         }
                     } else {
-                        updated = true;
-                        proxyDBModel.setIdentityId(IdentityHelper.saveIdentity(proxy.getIdentity()));
+                        // Keeping the identity that is already linked is no change, so only a
+                        // different id is written and reported.
+                        Long identityId = IdentityHelper.saveIdentity(proxy.getIdentity());
+                        if (!proxyDBModel.getIdentityId().equals(identityId)) {
+                            proxyDBModel.setIdentityId(identityId);
+                            updated = true;
+                        }
                     }
                 } else {
-                    // The stored id points at no identity row, so that link is cleared even though
-                    // an identity was supplied.
+                    // The stored id points at no identity row, so the supplied identity takes over
+                    // the link. If it carries that same missing id there is no row to link, and
+                    // the link is cleared.
                     updated = true;
-                    proxyDBModel.setIdentityId(null);
+                    if (isLinkedIdentity(proxy, proxyDBModel)) {
+                        proxyDBModel.setIdentityId(null);
+                    } else {
+                        proxyDBModel.setIdentityId(resolveIdentityId(proxy));
+                    }
                 }
             } else {
                 updated = true;
@@ -166,4 +174,26 @@
         }
         return updated;
     }
+
+    /**
+     * Tells whether the incoming identity is the one the stored proxy links to. Both must be
+     * present. An incoming id <= 0 belongs to a new identity and never matches, not even a stored
+     * link of 0.
+     */
+    private static boolean isLinkedIdentity(Proxy proxy, ProxyDBModel proxyDBModel) {
+        return proxy.getIdentity().getId() > 0
+                && proxyDBModel.getIdentityId().equals(proxy.getIdentity().getId());
+    }
+
+    /**
+     * Returns the id to link for the proxy's identity, which must be present. An identity that
+     * already has an id is linked directly; a new one is posted first and linked by the id
+     * saveIdentity returns.
+     */
+    private static Long resolveIdentityId(Proxy proxy) {
+        if (proxy.getIdentity().getId() > 0) {
+            return proxy.getIdentity().getId();
+        }
+        return IdentityHelper.saveIdentity(proxy.getIdentity());
+    }
 }
